When a book is closed, its tracking report is posted to the server once. If the post fails, for example because the device is offline, the failure is only logged and the reading data is lost for good.

A tracking report should stay on the device until the server has accepted it or turned it down for good, and should survive the app being killed. Waiting reports should go out after a later report gets through, without the same report being posted twice side by side. The number waiting must stay bounded. Existing callers should need no change.

sendBackgroundServiceOnBookClose builds a URL from the server root, the user id, the book id and the encoded version, posts trackingJson to it, and passes two lambdas that do nothing but log. The success lambda writes "tracking saved", the error lambda writes "tracking not saved" with the exception. After the error lambda returns, nothing refers to the report any more. The function returns Unit, so the caller cannot learn of the failure either. SaveUGCWorker calls it on a handler it has just made and moves on, so no one further up makes good the loss.

With concrete values, take user 42, book 1001, version "3" and the body {"trackings":[]}, with the network off. Today the request goes to the root plus tracking/42/1001?version=3, Volley reports an error with no networkResponse, one line is logged, and the reading session is gone. What I want instead is that the same path and body are still on the device afterwards, and are posted again once the server is known to answer.

The smallest alternative is to give the function a completion callback and let the worker retry. That moves the burden to every caller, and it needs the worker to stay alive until an answer arrives, which it probably does not do today. A longer retry policy on the request does not help either, because it lives only as long as the process and covers seconds of outage, not an evening offline. The report has to be stored, and this class is the one that knows its path, its body and the answer.

When to store matters. Storing only in the error lambda would miss the case where the process ends while the call is still open, which is quite likely for work started as a book closes. So I store the report first, send it second, and remove it when the server has dealt with it. The write uses apply, so memory is updated at once and the disk follows shortly after. A kill within that short gap can still lose a report, but the window shrinks from the whole network call to a local write.

For storage I use SharedPreferences with one entry per report. A single array under one key would need a read, a change and a write back, and the call may come from a worker thread while answers arrive on the main thread, so two of those could overwrite each other. Separate keys avoid that, since each put or remove touches only its own entry. The key starts with the time in milliseconds and ends with a random UUID, so sorted keys run from oldest to newest and two reports in the same millisecond do not collide.

I store the path after the server root, not the full URL. The root is a setting read from ServiceConstant as each URL is built, and a report that has waited for days should go to whatever root is in force when it is finally sent. For the example the entry holds tracking/42/1001?version=3 and the body text. The user id is part of the path, so a report is still credited to the right reader if someone else is logged in by then, and the call carries no user token that could have run out.

A null trackingJson posts no body at present, and that has to hold for a resend as well. JSONObject.put with a null value leaves the name out, so I check has before reading the body and pass null when it is missing. Using optString there would turn a missing body into an empty one, which is a different request. An empty string stays an empty string.

Not every failure deserves another try. With no networkResponse there was no answer, so the report stays. A 500 or 503 says that the server is in trouble, so it stays too. A 400 or 404 means that this very report was turned down, and posting it again would only repeat that, so it is removed. Within the 4xx range, 408 and 429 are the exceptions, because both invite the client to come back later. For the example, a 503 leaves one waiting entry and a 400 leaves none, while the log line is the same in both cases, as it is today.

The trigger for resending is an accepted report from a fresh book close. That is the moment when the server is known to be reachable and taking tracking, and it needs no connectivity listener or new permission. Each waiting report is then sent once, and its own success triggers nothing more, so there is no loop. I considered sending them one after another, each success starting the next, but then a report that always meets a 500 would block all those behind it. Sending every one independently avoids that, and the request queue already limits how many run at a time.

Because a report is stored before it is sent, a resend could pick up one whose first call is still open. I therefore keep a set of keys whose calls have no answer yet. It lives in the companion object, since the worker and the activity each make their own handler in the same process, and it is synchronized because it is reached from more than one thread. The stored value is read only after the key has been claimed: a report that was answered and removed a moment before then reads as null, and the claim is released. If the process dies the set vanishes with it, which is right, as the calls have gone too.

A timeout leaves one doubt: the server may have taken the report although the answer never arrived, and a later resend then posts it a second time. Volley's default policy already repeats a request after a timeout, so the server probably meets such repeats today, but it is worth checking how it treats them. I prefer a rare repeat to a certain loss, and I leave the body and URL alone instead of inventing an identifier that the server does not know.

The store needs a bound, or a device that never reaches the server would grow it without end. I keep at most 50 reports, counting the new one: before the new entry goes in, all but the newest 49 existing ones are dropped. Losing the oldest is still a loss, but only after fifty unsent book closes. The two comments that describe tracking as log-only, or say nothing of stored data, have to tell the new story.

Tests should pin down the following. With the server unreachable, a close followed by a successful close from a second handler yields both posts, the older with its path and body unchanged. After a 400 the next close sends only itself, and after a 503 it sends both. A null body is still absent on the resend. A report whose first call is open is not posted again when another is accepted. After 51 failed closes the oldest is missing and fifty remain. The plain success case should still produce exactly one request.

@@ -3,7 +3,8 @@
  * with a clientid header, a usertoken header when a token is given, and an optional body. The
  * public methods differ in URL and in how they report: two use
  * requestCompleted/requestErrorOccured, with toServiceException building the error; the last-page
- * call passes the raw string or VolleyError with a tag; tracking only logs. ServiceConstant roots
+ * call passes the raw string or VolleyError with a tag; tracking logs, and keeps each report on the
+ * device until the server has accepted or refused it. ServiceConstant roots
  * are read as each URL is built, so they must be set before the first call.
  */
 package com.rentalio.kitaboocloud.sdkRenderer
@@ -29,14 +30,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.UUID
 
-/** The app's calls to the content server (roots in ServiceConstant); answers arrive on the main thread. */
+/**
+ * The app's calls to the content server (roots in ServiceConstant); answers arrive on the main thread.
+ * Tracking reports that the server could not take wait on the device for a later book close.
+ */
 class ServiceHandler(ctx: Context, private val clientId: String) {
     /**
      * The queue is started once here; every request opts out of caching, so answers never come
      * from the disk cache and each call reaches the server.
      */
     private val queue = RequestQueue(DiskBasedCache(ctx.cacheDir), BasicNetwork(HurlStack())).apply { start() }
+
+    /** The tracking reports still to be taken by the server, one entry each, shared by all handlers. */
+    private val reports = ctx.getSharedPreferences(REPORTS_PREFS, Context.MODE_PRIVATE)
 
     fun fetchBookDownloadUrl(bookId: Long, token: String, listener: IServiceResponseListener) {
         // The book id is appended with no separator, so the root must end where the id belongs.
@@ -67,14 +76,60 @@
     fun sendBackgroundServiceOnBookClose(bookId: Long, userId: Long, bookVersion: String, trackingJson: String?) {
         // The version is URL-encoded for the query string; a null trackingJson posts no body, and
         // no user token is sent.
-        send(Request.Method.POST, ServiceConstant.SERVICE_SERVER_ROOT + "tracking/" + userId + "/" + bookId +
-                "?version=" + Uri.encode(bookVersion), null, trackingJson,
-            { Log.d(TAG, "tracking saved: $it") }, { Log.e(TAG, "tracking not saved", it) })
+        val path = "tracking/" + userId + "/" + bookId + "?version=" + Uri.encode(bookVersion)
+        // Kept before it is sent, so the report isn't lost if the process ends during the call.
+        val key = keepReport(path, trackingJson)
+        // An accepted report shows that the server can be reached, so the waiting ones go out then.
+        sendReport(key) { resendReports() }
     }
 
     fun saveLastPageAccessed(token: String, folio: String, bookId: Long, l: IServiceResponseListener) {
         send(Request.Method.POST, ServiceConstant.SERVICE_SERVER_ROOT + "lastpage/" + bookId, token, folio,
             { l.onServiceResponseSuccess(it, LAST_PAGE_TAG) }, { l.onServiceResponseFailure(it, LAST_PAGE_TAG) })
+    }
+
+    /** Stores a tracking report and returns its key; beyond MAX_REPORTS the oldest are dropped. */
+    private fun keepReport(path: String, body: String?): String {
+        // The time leads the key, so sorted keys run from the oldest report to the newest.
+        val key = System.currentTimeMillis().toString() + "-" + UUID.randomUUID()
+        // put leaves out a null body, so sendReport can tell it from an empty one.
+        val report = JSONObject().put("path", path).put("body", body)
+        val editor = reports.edit().putString(key, report.toString())
+        reports.all.keys.sorted().dropLast(MAX_REPORTS - 1).forEach { editor.remove(it) }
+        editor.apply()
+        return key
+    }
+
+    private fun sendReport(key: String, onAccepted: () -> Unit) {
+        // A report whose call is still open, from this handler or another, isn't sent again.
+        if (!openReports.add(key)) return
+        // Read only after the key is claimed, as an answer may have removed the report just before.
+        val stored = reports.getString(key, null)
+        if (stored == null) {
+            openReports.remove(key)
+            return
+        }
+        val report = JSONObject(stored)
+        val body = if (report.has("body")) report.getString("body") else null
+        send(Request.Method.POST, ServiceConstant.SERVICE_SERVER_ROOT + report.getString("path"), null, body, {
+            Log.d(TAG, "tracking saved: $it")
+            closeReport(key, true)
+            onAccepted()
+        }, {
+            Log.e(TAG, "tracking not saved", it)
+            closeReport(key, isRefused(it))
+        })
+    }
+
+    /** Ends the call of a report; one that isn't done stays stored for a later try. */
+    private fun closeReport(key: String, done: Boolean) {
+        if (done) reports.edit().remove(key).apply()
+        openReports.remove(key)
+    }
+
+    /** Sends each waiting report once, oldest first; their answers start no further round. */
+    private fun resendReports() {
+        reports.all.keys.sorted().forEach { sendReport(it) {} }
     }
 
     private fun send(method: Int, url: String, token: String?, body: String?, onLoaded: (String) -> Unit, onError: (VolleyError) -> Unit) {
@@ -91,6 +146,13 @@
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> = Response.success(
                 String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))), null)
         }.setShouldCache(false))
+    }
+
+    /** True when the server turned the call down for good; no answer or a 5xx may go better later. */
+    private fun isRefused(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        // 408 (timeout) and 429 (too many requests) ask the client to try again.
+        return status in 400..499 && status != 408 && status != 429
     }
 
     /** An error answer's {"invalidFields":{field:code}} gives the fields; a call with no answer gives none. */
@@ -116,5 +178,10 @@
     companion object {
         private const val TAG = "ServiceHandler"
         private const val LAST_PAGE_TAG = "saveLastPageAccessed"
+        private const val REPORTS_PREFS = "unsent_tracking"
+        private const val MAX_REPORTS = 50
+
+        /** Keys of the reports whose call has no answer yet, for all handlers of the process. */
+        private val openReports = Collections.synchronizedSet(HashSet<String>())
     }
 }
